A listener that follows a selection, such as the current audio device, has to leave one state object and join another when the selection changes. The descriptor only offers attaching and detaching separately, so each caller must pair the two itself, handle the case where nothing was or will be selected, and avoid needless work when the object has not changed. We want a single operation for this for every kind of member: list, object, string list, double, int and boolean. It should detach before attaching, accept no object on either side, and do nothing when both sides are the same. Existing calls keep their behaviour and access.

The descriptor routes listener calls by member id, and for each kind of member there is a pair: attachIntValue and detachIntValue, attachDoubleValue and detachDoubleValue, and so on through booleans, string lists, objects and list children. In this base class every one of them throws unknownProperty(id), because a subclass handles its own ids and only passes on the ones it does not know. Nothing joins the two halves of a pair.

That matters when something watches a member of whichever state is current. When the current state changes, the same Value has to come off the old state and go onto the new one under the same id. Today that is two calls with three decisions around them: is there an old state, is there a new one, and are they the same. If a caller forgets the detach, the old state keeps feeding a listener that no longer cares about it. If it forgets the first decision, it hands null to a detach that probably dereferences it.

The base class is the right home because the sequence is the same whatever the subclass is. I can write it purely in terms of the attach and detach methods declared here. They are instance methods that subclasses override, so a call from the base reaches the subclass's routing for its own ids and falls back to the rejection here for the rest. No subclass has to change.

I add one method per kind: moveListChild, moveObjectValue, moveStringsValue, moveDoubleValue, moveIntValue and moveBooleanValue. A single method covering all kinds would need to be told which kind an id belongs to, and nothing in these lines maps an id to its kind. Trying each attach in turn and catching the rejection would be worse, as it turns a genuine error into control flow. The repetition matches how the class is already laid out, with a section for each kind.

Order is the one real design choice. Attaching first would leave the old binding in place if the new state refused the listener, which is attractive. But it would also have the listener sitting on two states at once, and an attach may well push the current value into it while the old state can still do the same. I prefer detaching first, so the listener never belongs to both. The price is that a failure in the attach leaves it on neither.

Such a failure is not purely theoretical. The audio device descriptor casts the state it is given to its own state class, so a target of some other class would fail there after the detach has gone through. That is a programming error, just as it is when calling attach directly, and the exception reaches the caller. I do not add a re-attach on failure, since that could itself fail and hide the first exception.

Take an int member with id 7 that the subclass handles, a listener v and two states a and b. Under the present lines the caller writes detachIntValue(a, 7, v) and then attachIntValue(b, 7, v). With the new method, moveIntValue(a, b, 7, v) makes exactly those two calls in that order. With null in place of a, only the attach to b runs; with null in place of b, only the detach from a runs.

Now take id 99, which belongs to no member. Today detachIntValue(a, 99, v) ends in throw unknownProperty(99) once the subclass passes it on. moveIntValue(a, b, 99, v) hits the same throw in its detach and never gets to b. If the first state is null, the attach rejects the id instead. So whenever there is real work to do, an unknown id is still rejected in the same way.

The exception is when both arguments are the same reference, including both null. The method then returns before looking at the id, so a bad id goes unnoticed in that case. I accept this: there is nothing to detach or attach, and detaching and re-attaching to the same state could reorder listeners or trigger a spare notification. The comparison is by reference, because a listener sits on a particular state rather than on one that merely equals it. The comment states this plainly so that nobody relies on the method as an id check.

Access follows the existing pairs. The string list, double, int and boolean attach and detach methods are public, so their moves are public too. Those for object values and list children are protected, and I keep the corresponding moves protected rather than open a route around that. The opening comment also needs attention, since it describes this class as the place where leftover ids are rejected; the new methods do more than that, so I extend it with their rules.

A test can use a small subclass that records its calls. For each kind it should pin down detach before attach with the same id and listener, a lone attach when the first state is null, a lone detach when the second is null, and no calls when both are the same. One more case should confirm that an unknown id is rejected without the second state being touched.

@@ -3,6 +3,9 @@
  * device. A subclass collects its member descriptors into MEMBERS and routes reads, writes,
  * listener calls, list changes and actions on its states by member id; it handles its own ids and
  * passes the others here, where an id belongs to no member of the class and is rejected.
+ * The move methods are the exception: they take a listener or list child from one state to another
+ * through the detach and attach methods of the subclass, detaching first. Either state may be null,
+ * for none. When both are the same, nothing happens and the id is not checked.
  */
 package com.drarovan.transport.prefs;
 
@@ -57,6 +60,17 @@
    protected void clearList(StateObject object, int id) { throw unknownProperty(id); }
    protected void attachListChild(StateObject object, int id, ChildEntry entry) { throw unknownProperty(id); }
    protected void detachListChild(StateObject object, int id, ChildEntry entry) { throw unknownProperty(id); }
+   protected void moveListChild(StateObject from, StateObject to, int id, ChildEntry entry) {
+      if (from == to) {
+         return;
+      }
+      if (from != null) {
+         detachListChild(from, id, entry);
+      }
+      if (to != null) {
+         attachListChild(to, id, entry);
+      }
+   }
 
    // Object members.
    public ObjectValue getObject(StateObject object, int id) { throw unknownProperty(id); }
@@ -65,6 +79,17 @@
    public void updateObject(StateObject object, int id, ObjectValue value) { throw unknownProperty(id); }
    protected void attachObjectValue(StateObject object, int id, Value value) { throw unknownProperty(id); }
    protected void detachObjectValue(StateObject object, int id, Value value) { throw unknownProperty(id); }
+   protected void moveObjectValue(StateObject from, StateObject to, int id, Value value) {
+      if (from == to) {
+         return;
+      }
+      if (from != null) {
+         detachObjectValue(from, id, value);
+      }
+      if (to != null) {
+         attachObjectValue(to, id, value);
+      }
+   }
 
    // String list members.
    public String[] getStrings(StateObject object, int id) { throw unknownProperty(id); }
@@ -73,6 +98,17 @@
    public void updateStrings(StateObject object, int id, String[] value) { throw unknownProperty(id); }
    public void attachStringsValue(StateObject object, int id, Value value) { throw unknownProperty(id); }
    public void detachStringsValue(StateObject object, int id, Value value) { throw unknownProperty(id); }
+   public void moveStringsValue(StateObject from, StateObject to, int id, Value value) {
+      if (from == to) {
+         return;
+      }
+      if (from != null) {
+         detachStringsValue(from, id, value);
+      }
+      if (to != null) {
+         attachStringsValue(to, id, value);
+      }
+   }
 
    // Double members.
    public double getDouble(StateObject object, int id) { throw unknownProperty(id); }
@@ -81,6 +117,17 @@
    public void updateDouble(StateObject object, int id, double value) { throw unknownProperty(id); }
    public void attachDoubleValue(StateObject object, int id, Value value) { throw unknownProperty(id); }
    public void detachDoubleValue(StateObject object, int id, Value value) { throw unknownProperty(id); }
+   public void moveDoubleValue(StateObject from, StateObject to, int id, Value value) {
+      if (from == to) {
+         return;
+      }
+      if (from != null) {
+         detachDoubleValue(from, id, value);
+      }
+      if (to != null) {
+         attachDoubleValue(to, id, value);
+      }
+   }
 
    // Int members.
    public int readInt(StateObject object, int id) { throw unknownProperty(id); }
@@ -89,6 +136,17 @@
    public void updateInt(StateObject object, int id, int value) { throw unknownProperty(id); }
    public void attachIntValue(StateObject object, int id, Value value) { throw unknownProperty(id); }
    public void detachIntValue(StateObject object, int id, Value value) { throw unknownProperty(id); }
+   public void moveIntValue(StateObject from, StateObject to, int id, Value value) {
+      if (from == to) {
+         return;
+      }
+      if (from != null) {
+         detachIntValue(from, id, value);
+      }
+      if (to != null) {
+         attachIntValue(to, id, value);
+      }
+   }
 
    // Boolean members.
    public boolean getBoolean(StateObject object, int id) { throw unknownProperty(id); }
@@ -97,4 +155,15 @@
    public void updateBoolean(StateObject object, int id, boolean value) { throw unknownProperty(id); }
    public void attachBooleanValue(StateObject object, int id, Value value) { throw unknownProperty(id); }
    public void detachBooleanValue(StateObject object, int id, Value value) { throw unknownProperty(id); }
+   public void moveBooleanValue(StateObject from, StateObject to, int id, Value value) {
+      if (from == to) {
+         return;
+      }
+      if (from != null) {
+         detachBooleanValue(from, id, value);
+      }
+      if (to != null) {
+         attachBooleanValue(to, id, value);
+      }
+   }
 }
